When loading the next page of circle topics from the footer pull fails, the list gives no sign of it. The topics already loaded stay, the footer is simply cleared, and the user has no obvious way to ask for that page again. The only retry on offer reloads with type 0, which starts again from the first page rather than continuing where the list stopped.

The wanted behaviour: after a failed footer load on a non-empty list, the list ends with a tappable "load failed, tap to retry" line. Tapping it requests the same next page again and shows that loading is under way. Successful loads and the "no more content" footer behave as they do now.

Today each load of topics creates one TopicListCallback, and its loadType says where the load came from. In onFinish, type 2 ends a footer refresh and every other type ends a header refresh. The footer is then chosen from only two facts: topicResponse.more and whether the merged list is empty. If the last page has been reached and the list has items, a "没有更多内容了" TextView is built and set as the footer. Otherwise the footer is set to null. Load-more is then enabled whenever more is true.

That decision never considers whether this particular load succeeded. onFinish probably runs after a failure as well, since it has to end the spinner that the pull started. So a failed type 2 load on a list that still has pages left falls into the else branch. The footer is removed, load-more stays on, and nothing tells the user the page did not arrive. The only retry path is onRetry, which calls fragment.loadTopics(0). That fits a failed first load, but for a failed footer load it throws the position away and starts from the first page.

The callback has no failure hook of its own in these lines, and I would rather not depend on the exact failure method of ViewStateCallback. So I track success directly. A private boolean succeeded is set in onSuccess right after super.onSuccess. In onFinish, a load counts as a failed footer load when loadType is 2, succeeded is still false and the merged list is not empty. A failed first load on an empty list keeps today's path, where the container's own retry and onRetry's loadTopics(0) apply.

I considered changing onRetry to call loadTopics(loadType). But onRetry belongs to the container-level error state, and for type 0 the current behaviour is right. A failed footer load would also probably not show that container state over an already filled list. An inline footer fits better: it sits exactly where the user pulled and leaves the topics in place. onRetry therefore stays as it is.

The footer TextView setup (Calligraphy font, tc4 colour, 12f size, XL padding, centre gravity) is needed for two texts now. I move it into a helper that takes the text and returns the styled view. The "no more content" branch calls the helper with the same string, so that footer looks exactly as before. A second helper builds the retry footer with the text "加载失败，点击重试" and a click listener. The listener returns early if the activity is finishing, matching the guard at the top of onFinish. Otherwise it disables the view, switches the text to "正在加载…" and calls fragment.loadTopics(2). The footer pull probably goes through that same loadTopics(2) path, but I still have to confirm that CircleLoadMoreListener uses type 2 with the same next-page parameters. The new callback's onFinish then replaces the footer with whatever the outcome calls for: "no more content", nothing, or a fresh retry footer if it fails again.

While the retry footer is shown, two requests for the same page could start at once, one from a tap and one from another footer pull. To avoid that, setLoadMoreEnable now receives more && !footerFailed. The pull stays off until a later load finishes and recomputes the value. For every load that is not a failed footer load, footerFailed is false and the value is exactly topicResponse.more, as before.

Two examples. First, 20 topics are loaded, more is true, and a type 2 load fails. Today succeeded is never considered, the else branch sets the footer to null, and load-more stays enabled. Under the new lines footerFailed is true, the footer reads "加载失败，点击重试", and load-more is off until the tap-triggered load finishes. Second, a type 0 load succeeds with 12 topics and more false. Both before and after, the "没有更多内容了" footer appears and load-more is disabled, because loadType is not 2 and the middle branch is taken.

The header comment has to describe the retry footer, and the old inline comment tying the "no more" footer to "12 topics" is misleading, so I rewrite it while restructuring that block. The click listener needs android.view.View, which becomes a new import. Nothing the caller passes changes. The constructor signature and the shared fragment fields are used as they are today.

A test should drive a type 2 callback through onFinish without onSuccess on a non-empty list. It should check that the footer is the retry text and that load-more is disabled. Clicking that footer should call loadTopics(2) once, ignore a second click, and show the loading text. A type 2 callback that does succeed, and any type 0 callback, should still produce the old footer and load-more results. An empty list after a failed footer load should still clear the footer.

@@ -3,10 +3,13 @@
  * creating the TopicAdapter on the first success and reusing it afterwards. onFinish ends the
  * header or footer refresh that started the load. It adds an end-of-list footer when no more pages
  * remain and enables loading more only while the response has more. Retry reloads with type 0.
+ * When a footer load fails on a non-empty list, an inline footer offers to retry that page with
+ * type 2, and loading more stays off until that retry finishes.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 class TopicListCallback extends ViewStateCallback<TopicListResponse> {
     final MyCircleFragment fragment;
     final int loadType;
+    // Set once this load's page arrives; onFinish uses it to tell a failed footer load apart.
+    private boolean succeeded;
 
     TopicListCallback(MyCircleFragment fragment, ViewGroup container, int indexType, int loadType){
         super(container, indexType);
@@ -29,6 +34,7 @@
     @Override
     public void onSuccess(TopicListResponse topicListResponse) {
         super.onSuccess(topicListResponse);
+        succeeded = true;
         int lastSize = fragment.topicResponse.refresh(loadType, topicListResponse);
         // The empty indicator follows the merged list, not just this page.
         setEmptyVisible(fragment.topicResponse.isListEmpty());
@@ -56,24 +62,51 @@
             fragment.refreshView.onHeaderRefreshComplete();
         }
 
-        // If the last page is reached with 12 topics, a "no more content" footer is shown; an
-        // empty list, or more pages left, removes the footer.
-        if (!fragment.topicResponse.more && !fragment.topicResponse.isListEmpty()) {
-            TextView footerView = new TextView(fragment.activity);
-            // The TextView is built in code rather than inflated, so the Calligraphy default font
-            // is applied to it by hand.
-            CalligraphyUtils.applyFontToTextView(fragment.activity, footerView, CalligraphyConfig.get().getFontPath());
-            footerView.setTextColor(fragment.activity.getResources().getColor(R.color.tc4));
-            footerView.setTextSize(12f);
-            final int dp1 = fragment.activity.getResources().getDimensionPixelSize(R.dimen.XL);
-            footerView.setPadding(dp1, dp1, dp1, dp1);
-            footerView.setGravity(Gravity.CENTER);
-            footerView.setText("没有更多内容了");
-            fragment.recyclerView.setFooterView(footerView);
+        // A footer load that fails on a non-empty list gets an inline retry footer, so the
+        // loaded topics stay in place and only the next page is asked for again.
+        final boolean footerFailed = loadType == 2 && !succeeded && !fragment.topicResponse.isListEmpty();
+        if (footerFailed) {
+            fragment.recyclerView.setFooterView(createRetryFooter());
+        } else if (!fragment.topicResponse.more && !fragment.topicResponse.isListEmpty()) {
+            // Once the last page is reached, a "no more content" footer is shown; an empty list,
+            // or more pages left, removes the footer.
+            fragment.recyclerView.setFooterView(createFooterText("没有更多内容了"));
         } else {
             fragment.recyclerView.setFooterView(null);
         }
-        fragment.refreshView.setLoadMoreEnable(fragment.topicResponse.more);
+        // While the retry footer is shown, the footer pull stays off so the two cannot request
+        // the same page at once.
+        fragment.refreshView.setLoadMoreEnable(fragment.topicResponse.more && !footerFailed);
+    }
+
+    private TextView createFooterText(String text) {
+        TextView footerView = new TextView(fragment.activity);
+        // The TextView is built in code rather than inflated, so the Calligraphy default font
+        // is applied to it by hand.
+        CalligraphyUtils.applyFontToTextView(fragment.activity, footerView, CalligraphyConfig.get().getFontPath());
+        footerView.setTextColor(fragment.activity.getResources().getColor(R.color.tc4));
+        footerView.setTextSize(12f);
+        final int dp1 = fragment.activity.getResources().getDimensionPixelSize(R.dimen.XL);
+        footerView.setPadding(dp1, dp1, dp1, dp1);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(text);
+        return footerView;
+    }
+
+    private TextView createRetryFooter() {
+        final TextView footerView = createFooterText("加载失败，点击重试");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment.isActivityFinished()) return;
+                // The footer stays until the new load finishes; disabling it keeps a second
+                // tap from starting another request.
+                footerView.setEnabled(false);
+                footerView.setText("正在加载…");
+                fragment.loadTopics(2);
+            }
+        });
+        return footerView;
     }
 
     @Override
